A negotiation step keeps the return address as five separate parts (province, city, area, street name and street line) next to the recipient's name and telephone. Every screen that shows the return destination has to glue these together itself, and plain concatenation prints "null" wherever a part is missing, which is easy to hit because a step may leave some fields unset. The model should give the whole return address as one clean text, say whether any address is present at all, and also offer the name, telephone and address together.

The class is a flat holder for one step of an after-sales negotiation. Fields are filled from the server and read through getters. Because one class serves every kind of step, the return-address block is spread over provinceName, cityName, areaName, streetName and street, and the recipient over realname and telephone. Nothing in the class treats these as one thing. Each getter hands back its raw field, and any of them may be null.

The cost shows up in the callers. BackOrderDetailActivity builds the address as getProvinceName() + getCityName() + getAreaName() + getStreetName() + getStreet(). Just before that it checks TextUtils.isEmpty(data.getStreetName()), which shows the caller already allows for a missing street name. Java string concatenation turns a null part into the four letters "null". Take a step with provinceName "浙江省", cityName "杭州市", areaName "西湖区", streetName null and street "文三路1号". Plain concatenation gives "浙江省杭州市西湖区null文三路1号". Every new screen that shows the return destination has to repeat the same guard, and it is easy to forget.

The fix belongs in the model. The model is the one place that knows which fields form the address and in what order. I want three things. First, a joined return address that skips empty parts and never returns null. Second, a check for whether the step carries any address at all, so a screen can hide the block instead of showing an empty line. Third, the recipient's name and telephone, joined on their own and together with the address, for a single-line display or for copying.

The joined address gets no separator between parts. Chinese addresses run province, city, area and street together, and that is exactly what the existing caller produces, so the new text matches the current screen wherever all parts are set. Name, telephone and address are different kinds of value, so they are separated by a single space. That space lives in one private static final constant, CONTACT_SEPARATOR, so it is defined once.

A shared private static helper, appendPart, does the joining. It skips a part when isBlank says the part is null or only whitespace, and otherwise appends the trimmed part. It takes a separator argument. When that argument is not null and the builder already holds text, the separator goes in front. The address passes null, so no separator is used and no text is built from an empty literal. The contact calls pass CONTACT_SEPARATOR. Because the separator only goes in once something has been written, an empty realname does not leave a leading space. An empty address does not leave a trailing one either.

I considered one method with a flag for "with contact" or "without". Separate methods read better at call sites, especially from Kotlin, where they turn into properties. getReturnContact sits next to the realname and telephone getters. hasReturnAddress, getReturnAddress and getReturnAddressWithContact sit after getStreet, next to the parts they read. getReturnAddressWithContact starts a StringBuilder from getReturnContact() and appends getReturnAddress() with the separator, so the joining rules are not written out twice.

hasReturnAddress returns true if any of the five address parts is not blank, using the same isBlank test the joiner uses. So hasReturnAddress() is true exactly when getReturnAddress() is non-empty, and a screen can rely on either check. I leave out realname and telephone on purpose. A step with a recipient but no address still has nothing to show in the address line.

Trimming each part is a small change compared with raw concatenation, and it is a deliberate one. Server values with stray leading or trailing spaces would otherwise sit in the middle of the joined address. Only the joined text is affected. The raw getters still return the stored values unchanged, so getStreetName() and the others return exactly what they return today.

Edge cases. All five address parts null gives an empty string from getReturnAddress and false from hasReturnAddress. Parts that are only spaces count as empty. Both realname and telephone null gives an empty contact. With realname null and telephone "13800000000", getReturnContact gives "13800000000" with no leading space. With that same contact and the address above, getReturnAddressWithContact gives "13800000000 浙江省杭州市西湖区文三路1号". With everything empty it gives an empty string, not a lone space.

Nothing existing changes. All fields, getters, getItemType and the field order stay the same, so JSON mapping and the MultiItemEntity behaviour are untouched. The new static constant is private, so it adds no instance state. The callers that read getStreetName, getProvinceName and the rest keep compiling and get the same values. They can move to the new methods later. In Kotlin the new getters show up as the properties returnAddress, returnContact and returnAddressWithContact. None of these clash with an existing field name; returnReason is unrelated.

The comments need updating. The header should mention that the address parts can be read as one joined text, with or without the recipient, since the header lists what the class offers. The realname/telephone pair and the address parts each get a short field comment that names the method joining them and notes that any of them may be missing.

A unit test should pin these down. All five parts set gives the plain concatenation. A null streetName is skipped without a "null" in the text. Whitespace-only and padded parts are trimmed or skipped. All-empty gives an empty string and hasReturnAddress false. The contact text never starts or ends with the separator. getReturnAddressWithContact with only an address gives the address with no leading space.

@@ -3,7 +3,8 @@
  * every kind of step, so the courier, return address, rejection, remark, reason and refund fields
  * sit side by side, and a given step may fill only some of them. getItemType returns the same
  * value as getType, so a multi-type adapter from BaseRecyclerViewAdapterHelper chooses the row
- * view from it.
+ * view from it. The return address parts can also be read as one joined text, with or without the
+ * recipient's name and telephone, so that callers need not piece them together or guard each part.
  */
 package com.valvofen.nwapt.model;
 
@@ -16,6 +17,11 @@
  */
 public class SalesReturnDetailInfolist implements MultiItemEntity, Serializable {
 
+    /**
+     * Put between the recipient name, the telephone and the address in the contact text.
+     */
+    private static final String CONTACT_SEPARATOR = " ";
+
     private int type;
     /**
      * The time is stored as a string, and this class does not parse it.
@@ -23,8 +29,15 @@
     private String cTime;
     private String expressChannel;
     private String expressNo;
+    /**
+     * Recipient of the returned goods; getReturnContact joins the two, skipping an empty one.
+     */
     private String realname;
     private String telephone;
+    /**
+     * Return address parts, from province down to the street line. Any of them may be missing or
+     * empty; getReturnAddress joins the ones that are set.
+     */
     private String provinceName;
     private String cityName;
     private String areaName;
@@ -72,6 +85,17 @@
         return telephone;
     }
 
+    /**
+     * The recipient's name and telephone joined by a space, skipping whichever is empty.
+     * Returns an empty string when both are empty, never null.
+     */
+    public String getReturnContact() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, realname, CONTACT_SEPARATOR);
+        appendPart(builder, telephone, CONTACT_SEPARATOR);
+        return builder.toString();
+    }
+
     public String getProvinceName() {
         return provinceName;
     }
@@ -90,6 +114,39 @@
 
     public String getStreet() {
         return street;
+    }
+
+    /**
+     * Whether this step carries any part of a return address.
+     */
+    public boolean hasReturnAddress() {
+        return !isBlank(provinceName) || !isBlank(cityName) || !isBlank(areaName)
+                || !isBlank(streetName) || !isBlank(street);
+    }
+
+    /**
+     * The return address from province down to street, with no separator between the parts, as
+     * the address is written on a parcel. Empty parts are skipped, so a missing street name never
+     * shows up as "null". Returns an empty string when no part is set, never null.
+     */
+    public String getReturnAddress() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, provinceName, null);
+        appendPart(builder, cityName, null);
+        appendPart(builder, areaName, null);
+        appendPart(builder, streetName, null);
+        appendPart(builder, street, null);
+        return builder.toString();
+    }
+
+    /**
+     * The recipient's name, telephone and return address in one line, for example to copy the
+     * whole return destination at once. Empty parts are skipped.
+     */
+    public String getReturnAddressWithContact() {
+        StringBuilder builder = new StringBuilder(getReturnContact());
+        appendPart(builder, getReturnAddress(), CONTACT_SEPARATOR);
+        return builder.toString();
     }
 
     public String getRejectReason() {
@@ -143,4 +200,22 @@
     public int getItemType() {
         return type;
     }
+
+    private static boolean isBlank(String part) {
+        return part == null || part.trim().length() == 0;
+    }
+
+    /**
+     * Appends the trimmed part unless it is blank. When separator is not null and the builder
+     * already holds text, the separator goes in front of the part.
+     */
+    private static void appendPart(StringBuilder builder, String part, String separator) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (separator != null && builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(part.trim());
+    }
 }
